The login URL templates here are plain format strings, so every login, poll or token request calls String.format on them. Formatting re-parses the whole template each time just to drop one to three values into fixed positions. The third-party web login polls repeatedly, and the other flows use the same templates. Callers should have a cheap way to get exactly the same URLs as formatting the templates gives today, without that parse on each request. The existing public templates must keep their current values so that present callers keep working unchanged.

Every server URL in this class except CQ_URL is a template with %s slots, built once from HTTP_LOGIN_URL_PREFIX and PRODUCT. Callers fill the slots with String.format. The poll flow formats POLL_URL with the third-party type. The web login formats LOGIN_URL with type and pci. The token exchange formats RP_URL with type and al. The SSO login formats SSO_HTTP_LOGIN_URL with three values, and the URS login formats URS_HTTP_LOGIN_URL with pci. After that, the callers append the CommonInfo suffix.

String.format is heavy for this job. Each call creates a Formatter and a StringBuilder, then scans the whole template for format specifiers, which are matched with a regular expression on the platforms this runs on. It also allocates a specifier object per %s before it produces the string. The templates never change after class initialization, and every slot is a plain %s. So the parse result is always the same: fixed text, a value, fixed text. Working that out again on every request is the waste. It matters most for POLL_URL, which the web login flow hits once per poll, and it is pure overhead on every other login call too.

The fix that follows from the data is to keep the fixed text pieces and concatenate the values between them. For each template I store the text before the first slot as a private constant: URS_LOGIN_HEAD, SSO_LOGIN_HEAD, RP_HEAD, LOGIN_HEAD and POLL_HEAD. I also store URS_LOGIN_TAIL, because the URS template is the only one with fixed text after its last slot. SSO_HTTP_LOGIN_URL and SSO_WX_LOGIN_URL share the same head up to "&acc=", so they share one constant. A static method per template then returns head + value + separator + value, and the compiler turns that into one StringBuilder chain with no parsing.

I also rebuild the public templates from those same pieces instead of leaving their literals alone. URS_HTTP_LOGIN_URL becomes URS_LOGIN_HEAD + "%s" + URS_LOGIN_TAIL, POLL_URL becomes POLL_HEAD + "%s", and so on. That way the template and the fast method cannot drift apart if someone later edits a query parameter in one place only. I checked every template against its old value. URS still reads prefix, then "/login?app=mobile&tp=urstoken&cf=7&show=true&pci=%s&um=true&product=DICT". SSO still reads prefix, then "/login?app=mobile&product=DICT&tp=tpac&cf=7&f=1&show=true&acc=%s&access_token=%s&opid=%s". WX is the same with "&code=%s&appid=%s" at the end. RP, LOGIN and POLL keep their "&tp=%s…" tails exactly. So existing calls of String.format on the public constants keep producing what they produce today.

Initialization order needs care. These fields are static and are initialized in textual order. HTTP_LOGIN_URL_PREFIX is assigned from AuthConfig before any of them. The heads therefore have to be declared after it and before the public templates that use them. I put them in one group directly in front of the URS comment. Like the templates, they copy the prefix once, so the existing remark on HTTP_LOGIN_URL_PREFIX stays true: assigning it later still changes none of the URLs. The build methods can sit anywhere, so I put them at the end of the class to keep the constant block readable.

I considered an alternative: caching a java.util.Formatter, or precompiling each template once into some small structure of parts. Both only reproduce by hand what plain concatenation already gives, and a shared Formatter is not safe to use from the network threads at the same time. Another option is memoizing whole URLs per argument. That does not fit, because pci and access tokens differ per login, so the cache would rarely hit and would only keep secrets in memory. Fixed heads plus concatenation is the simplest option and the fastest.

The methods take String arguments, which matches how the templates are used: types, pci, al, tokens and ids are all strings. One case needs care. Formatting a null with %s writes "null", and appending a null String through a StringBuilder also writes "null". So buildPollUrl(null) and String.format(POLL_URL, (Object) null) still agree. Values are inserted raw in both paths. The templates never URL-encoded their arguments, and the new methods do not either, so nothing changes on the wire.

Here is one example, calling the prefix P. String.format(POLL_URL, "qq") gives P + "/poll?app=mobile&product=DICT&tp=qq", and buildPollUrl("qq") gives POLL_HEAD + "qq", which is the same string. For the web login, String.format(LOGIN_URL, "tsina", "abc") gives P + "/login?app=mobile&product=DICT&tp=tsina&cf=7&pci=abc". buildLoginUrl("tsina", "abc") gives LOGIN_HEAD + "tsina" + "&cf=7&pci=" + "abc", which is identical. The only difference is the work done: one parse and several allocations per call before, a single string build now.

There is one edge case where the two paths could differ, and the difference favours the new path. If the prefix from AuthConfig ever contained a percent sign, such as an escaped character in a path, String.format would read it as a specifier. It would then either throw or shift the arguments. The build methods treat the prefix as literal text. With an ordinary host prefix the results are the same. I keep the public templates as they are, so callers who still format them see no change in that case either.

Nothing outside this class has to change for the code to compile. Every existing use of URS_HTTP_LOGIN_URL, SSO_HTTP_LOGIN_URL, LOGIN_URL, POLL_URL and RP_URL still gets its template with the same value. LoginLoader, NetEaseLogin and the web login activity can switch to the build methods one at a time, and they still append CommonInfo themselves as they do now. I leave CQ_URL and the two mail portal links alone. They have no slots and are never formatted, so they are not on this path.

The RP_URL comment describes how LoginLoader fills it, and that is still true, so I carry it over unchanged onto the rebuilt constant. I also put a short comment on the group of heads. It explains that each public template is its pieces joined with %s and that the methods at the end join the same pieces with values. Each method gets a one-line Javadoc naming the format call it matches, so a reader can see the intended equivalence without working it out.

A test should pin that equivalence down for every template, with ordinary values and with null arguments. For each build method it should assert equality with String.format on the matching public constant. It should cover URS with one value, RP and LOGIN with two, and both SSO variants with three. It should also assert each public template string against the old literal, so that a later edit to one of the shared pieces shows up immediately.

@@ -78,33 +78,46 @@
 	public static String HTTP_LOGIN_URL_PREFIX = AuthConfig.getInstance()
 			.getAppKey();
 
+	/*
+	 * Fixed pieces of the URL templates below. Each template is its pieces joined with "%s", and
+	 * the build methods at the end of the class join the same pieces with the given values, so
+	 * both give the same string without String.format parsing a template on every request.
+	 */
+	private static final String URS_LOGIN_HEAD = HTTP_LOGIN_URL_PREFIX
+			+ "/login?app=mobile&tp=" + URS_TOKEN_TYPE + "&cf=7&show=true&pci=";
+
+	private static final String URS_LOGIN_TAIL = "&um=true" + "&product=" + PRODUCT;
+
+	private static final String SSO_LOGIN_HEAD = HTTP_LOGIN_URL_PREFIX
+			+ "/login?app=mobile&product=" + PRODUCT + "&tp=tpac&cf=7&f=1&show=true" + "&acc=";
+
+	private static final String RP_HEAD = HTTP_LOGIN_URL_PREFIX
+			+ "/rp?app=mobile&product=" + PRODUCT + "&tp=";
+
+	private static final String LOGIN_HEAD = HTTP_LOGIN_URL_PREFIX
+			+ "/login?app=mobile&product=" + PRODUCT + "&tp=";
+
+	private static final String POLL_HEAD = HTTP_LOGIN_URL_PREFIX
+			+ "/poll?app=mobile&product=" + PRODUCT + "&tp=";
+
 	// URS 帐号登录
-	public static final String URS_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
-			+ "/login?app=mobile&tp=" + URS_TOKEN_TYPE + "&cf=7&show=true&pci=%s&um=true"
-			+ "&product=" + PRODUCT;
+	public static final String URS_HTTP_LOGIN_URL = URS_LOGIN_HEAD + "%s" + URS_LOGIN_TAIL;
 
 	// 新浪帐号，腾讯帐号登陆
-	public static final String SSO_HTTP_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
-			+ "/login?app=mobile&product=" + PRODUCT + "&tp=tpac&cf=7&f=1&show=true"
-			+ "&acc=%s&access_token=%s&opid=%s";
+	public static final String SSO_HTTP_LOGIN_URL = SSO_LOGIN_HEAD + "%s&access_token=%s&opid=%s";
 
 	// 微信帐号登陆
-	public static final String SSO_WX_LOGIN_URL = HTTP_LOGIN_URL_PREFIX
-			+ "/login?app=mobile&product=" + PRODUCT + "&tp=tpac&cf=7&f=1&show=true"
-			+ "&acc=%s&code=%s&appid=%s";
+	public static final String SSO_WX_LOGIN_URL = SSO_LOGIN_HEAD + "%s&code=%s&appid=%s";
 
 	/**
 	 * Filled as String.format(RP_URL, type, al) in LoginLoader.getPCAndPCI, which then appends the
 	 * CommonInfo query suffix.
 	 */
-	public static final String RP_URL = HTTP_LOGIN_URL_PREFIX
-			+ "/rp?app=mobile&product=" + PRODUCT + "&tp=%s&al=%s";
+	public static final String RP_URL = RP_HEAD + "%s&al=%s";
 
-	public static final String LOGIN_URL = HTTP_LOGIN_URL_PREFIX
-			+ "/login?app=mobile&product=" + PRODUCT + "&tp=%s&cf=7&pci=%s";
+	public static final String LOGIN_URL = LOGIN_HEAD + "%s&cf=7&pci=%s";
 
-	public static final String POLL_URL = HTTP_LOGIN_URL_PREFIX
-			+ "/poll?app=mobile&product=" + PRODUCT + "&tp=%s";
+	public static final String POLL_URL = POLL_HEAD + "%s";
 
 	/**
 	 * Concatenation calls CommonInfo.toString() once here, so device fields set on CommonInfo
@@ -124,4 +137,34 @@
 	public static final String URL_FORGET_163 = "http://reg.mailportal.example/getpasswd/RetakePassword.jsp?from="
 			+ CommonInfo.getInstance().getKeyfrom();
 
+	/** Same as String.format(URS_HTTP_LOGIN_URL, pci). */
+	public static String buildUrsLoginUrl(String pci) {
+		return URS_LOGIN_HEAD + pci + URS_LOGIN_TAIL;
+	}
+
+	/** Same as String.format(SSO_HTTP_LOGIN_URL, acc, accessToken, opid). */
+	public static String buildSsoLoginUrl(String acc, String accessToken, String opid) {
+		return SSO_LOGIN_HEAD + acc + "&access_token=" + accessToken + "&opid=" + opid;
+	}
+
+	/** Same as String.format(SSO_WX_LOGIN_URL, acc, code, appid). */
+	public static String buildSsoWxLoginUrl(String acc, String code, String appid) {
+		return SSO_LOGIN_HEAD + acc + "&code=" + code + "&appid=" + appid;
+	}
+
+	/** Same as String.format(RP_URL, tp, al). */
+	public static String buildRpUrl(String tp, String al) {
+		return RP_HEAD + tp + "&al=" + al;
+	}
+
+	/** Same as String.format(LOGIN_URL, tp, pci). */
+	public static String buildLoginUrl(String tp, String pci) {
+		return LOGIN_HEAD + tp + "&cf=7&pci=" + pci;
+	}
+
+	/** Same as String.format(POLL_URL, tp). */
+	public static String buildPollUrl(String tp) {
+		return POLL_HEAD + tp;
+	}
+
 }
